Loading a player sprite sheet (any image whose path mentions batter, bowler, fielder or keeper) is slower than it needs to be. Before the palette is patched, the PNG is copied one byte at a time into a growing stream. The palette is then found by testing every byte position, so large chunks that come before it are scanned in full. Separately, every lookup for an already loaded image builds a new string for each loaded slot it compares. These costs recur on every load during match setup. The images produced and the lookup results must stay exactly as they are.

The patched-palette branch of loadImage pays three separate costs. First, the resource is copied through gis.read() and o.write(n), one call pair per byte, into a ByteArrayOutputStream. That stream starts small and regrows by copying as the file gets bigger, and toByteArray then copies the whole file once more. Second, a loop walks scan from 0 up to buff.length - 4, testing four bytes at every offset until it meets 'P','L','T','E'. Third, before any of that happens, findImage asks every registered loader for the path. findLoadedImage builds "/" + s for each loaded slot it compares. Because of the short-circuit on f.images[i] != null this only happens for filled slots, but that still means one throwaway string per loaded image per lookup.

For the read, I want a routine that fills an array in blocks. It sizes the array from available(), which on resource streams is normally the full length. It grows only if data is still left once the array is full, and it hands back an array holding exactly the bytes read. I considered the pattern the constructor already uses for its character buffer, which doubles as soon as charsRead equals the length. That pattern has a bad case here: when available() is exact, the buffer fills on the last read and doubles before read returns -1. The whole image would then be copied into an array twice its size for nothing, and the result would need trimming anyway. So when the array is full I probe with a single read(). If that returns -1 the loop ends with nothing copied. If it returns a byte, the array doubles, the byte goes into slot count, and block reads continue. When available() reports 0, I start at 1024 so the routine still works. Block reads always ask for at least one byte, so they never return 0 and the loop cannot spin.

As a worked case, take a 600-byte PNG whose stream reports 600 available. Today that means 601 read() calls and 600 write() calls. The output stream regrows through several sizes, and a final 600-byte copy follows. With the new routine, a 600-byte array is filled by one or a few block reads, the probe returns -1, and that same array is returned with no copy. If available() were to report only 256 for the same file, the array would fill at 256, the probe would find a byte, and the array would grow to 512 and then 1024 before reading stopped. The result would be trimmed to a fresh 600-byte array. The bytes handed to Image.createImage are identical in both cases.

A null stream is handled the same way as before. Today gis.read() throws a NullPointerException inside the try, and the method returns null. With the new routine, in.available() throws first, and the same handler returns null. gis.close() still runs after the read, so a read that completes still closes the stream, and a failure still skips the close as it does now.

For the palette search, the cost today grows with how much of the file comes before the palette. When PLTE directly follows IHDR, the scan stops at offset 37 and that is cheap. Encoders often place ancillary chunks before PLTE, though: gamma, colour space, text, and especially an embedded colour profile that can run to kilobytes. The byte scan reads through all of them. The PNG layout makes this avoidable. Each chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. Starting after the 8-byte signature, I can read each header and jump length + 12 bytes to the next one. The loop stops at the first chunk whose type is PLTE and sets pos to that type's offset. This is the same value the byte scan produces, so the pos += 4, the length read at pos - 8, applyPalette and the CRC rewrite all stay as they are.

Take the typical file the existing comment describes. The first chunk header is at 8 with length 13 and type IHDR, so the walk jumps to 8 + 12 + 13 = 33. The type at 37 is PLTE and pos becomes 37, exactly what the scan finds. Now put a 3000-byte colour profile chunk between IHDR and PLTE. The byte scan visits about three thousand offsets. The walk reads three headers and makes two jumps.

The walk must never loop forever or index outside the array on bad input. The loop runs while chunk + 8 <= buff.length, so a full header is always readable. Before jumping, I stop if the length is negative, which means the top bit is set, or if length > buff.length - chunk - 12. Writing the test that way keeps the arithmetic from overflowing, and every jump strictly increases chunk. If no PLTE chunk turns up, pos stays 0, and the existing outcome still applies: the length read at pos - 8 indexes before the array and the handler returns null. I keep that sentence in the comment, adjusted to describe the walk.

There is one behavioural difference, and I accept it. If the four bytes 'PLTE' happened to appear inside the data of an earlier chunk, such as compressed profile data or a text chunk, the byte scan would patch the wrong bytes. The walk reads only chunk types, so that cannot happen. For every file where the first 'PLTE' byte run is the real chunk type, which covers any ordinary paletted sprite sheet, the two approaches land on the same offset.

The lookup fix keeps the same semantics while dropping the concatenation. name.equals("/" + s) holds exactly when name starts with '/', is one character longer than s, and matches s from index 1. So findLoadedImage checks the leading slash once up front and returns null if it is missing, since no slot could match anyway. Inside the loop it compares s.length() with the precomputed tail and then calls name.startsWith(s, 1). That form of startsWith is part of the CLDC String class the code already runs on. I also test the image slot before fetching the name, which keeps the existing rule that empty slots never match. I read f.images and f.names.size() into locals once per group. The method is public and returns the same image for the same argument, and findImage calls it unchanged.

I thought about adding a slash check in findImage as well, so that paths without a slash skip the instance loop. The saving would be negligible, because findLoadedImage now returns at once for such names. It could also change what happens when nothing is registered yet, so I leave findImage alone.

Once the stream-based copy is gone, ByteArrayOutputStream is no longer used anywhere in the class, so its import goes. The IOException import stays, because the new routine declares it.

The tests I would write read a fixture PNG through the new routine three ways: with an exact available(), with a short available(), and with one that reports zero. They would assert the returned length and contents against the source bytes. For the walk, one test checks that a file with PLTE directly after IHDR gives pos 37. Another puts an ancillary chunk before PLTE and checks the patched CRC against an independent computation. Two more confirm that a file with no palette, or with a corrupt length field, makes loadImage return null without hanging. For the lookup, I would assert that findLoadedImage returns the loaded image for "/" + name, and null both for the bare name and for a name with an extra trailing character.

@@ -11,7 +11,6 @@
 import com.dorbeno.j2me.game.GameState;
 import com.dorbeno.j2me.lib.sys.Application;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -169,26 +168,32 @@
                 editMode = true;
 
             if(editMode) {
-                ByteArrayOutputStream o = new ByteArrayOutputStream();
                 InputStream gis = Application.instance.getClass().getResourceAsStream(name);
                 
-                int n = 0;
-                while ( (n = gis.read())!=-1 ) {
-                    o.write(n);
-                }
-
+                // Read in blocks into an array sized by available(), rather than one read() and
+                // one write() per byte followed by a copy out of the stream.
+                byte[] buff = readResource(gis);
                 gis.close();
-                byte[] buff = o.toByteArray();
 
                 // locate the PLTE chunk type
                 int pos = 0;
-                // Takes the first 'PLTE'; with none, pos stays 0, the length read below indexes
-                // before the array and the handler returns null.
-                for(int scan = 0; scan < buff.length - 4; scan++) {
-                    if(buff[scan + 0] == 'P' && buff[scan + 1] == 'L' && buff[scan + 2] == 'T' && buff[scan + 3] == 'E') {
-                        pos = scan;
+                // Walks the chunk headers from the end of the 8-byte signature, jumping over each
+                // chunk's 4-byte length, 4-byte type, data and 4-byte CRC, so chunks ahead of the
+                // palette are skipped rather than scanned byte by byte. Takes the first 'PLTE'
+                // chunk; with none, pos stays 0, the length read below indexes before the array
+                // and the handler returns null.
+                for(int chunk = 8; chunk + 8 <= buff.length; ) {
+                    int type = chunk + 4;
+                    if(buff[type + 0] == 'P' && buff[type + 1] == 'L' && buff[type + 2] == 'T' && buff[type + 3] == 'E') {
+                        pos = type;
                         break;
                     }
+                    int length = ((buff[chunk + 0] & 0xff) << 24) | ((buff[chunk + 1] & 0xff) << 16)
+                            | ((buff[chunk + 2] & 0xff) << 8) | (buff[chunk + 3] & 0xff);
+                    // A length that is negative or runs past the data ends the walk.
+                    if(length < 0 || length > buff.length - chunk - 12)
+                        break;
+                    chunk += 12 + length;
                 }
 
                 // Moves pos from the chunk type to the palette data. In a typical PNG the type
@@ -232,6 +237,34 @@
         return ~crc & 0xffffffff;
     }
     
+    /**
+     * Reads a stream to its end. The buffer starts at available() and doubles only when a byte
+     * remains past a full buffer; the array returned holds exactly the bytes read.
+     */
+    private static byte[] readResource(InputStream in) throws IOException {
+        int size = in.available();
+        byte[] buff = new byte[size > 0 ? size : 1024];
+        int count = 0;
+        while(true) {
+            if(count == buff.length) {
+                // probe for one more byte before growing, so an exact available() never doubles
+                int b = in.read();
+                if(b == -1) break;
+                byte[] grown = new byte[buff.length * 2];
+                System.arraycopy(buff, 0, grown, 0, count);
+                buff = grown;
+                buff[count++] = (byte)b;
+            }
+            int n = in.read(buff, count, buff.length - count);
+            if(n == -1) break;
+            count += n;
+        }
+        if(count == buff.length) return buff;
+        byte[] exact = new byte[count];
+        System.arraycopy(buff, 0, exact, 0, count);
+        return exact;
+    }
+    
     public static final void writeInt(byte[] bytes, int pos, int i) {
         bytes[pos + 0] = (byte)((i >>> 0x18) & 0xff);
         bytes[pos + 1] = (byte)((i >>> 0x10) & 0xff);
@@ -361,16 +394,22 @@
     }
     
     public final Image findLoadedImage(String name) {
+        // Names lack the leading '/', so only a path starting with one can match; the rest of the
+        // path is compared in place against each name instead of building "/" + name per slot.
+        int tail = name.length() - 1;
+        if(tail < 0 || name.charAt(0) != '/') return null;
         Enumeration e = groups.elements();
         FrameSet f = null;
 
          while(e.hasMoreElements() ) {
             f = (FrameSet)e.nextElement();
-            for(int i = 0; i < f.names.size(); i++) {
+            Image[] images = f.images;
+            int count = f.names.size();
+            for(int i = 0; i < count; i++) {
+                // empty slots are skipped before their name is fetched
+                if(images[i] == null) continue;
                 String s = (String)f.names.elementAt(i);
-                // Names lack the leading '/', so one is prepended to match loadImage's path; empty
-                // slots are skipped.
-                if(f.images[i] != null && name.equals("/" + s)) return f.images[i];
+                if(s.length() == tail && name.startsWith(s, 1)) return images[i];
             }
         }
         return null;
